The title scene tests open and close the popup only once, and they never check what the player can do after the about panel closes. A menu that cannot be reopened, or an about panel that leaves the game unreachable, would go unnoticed. The tests should show that the popup opens again after closing, that it still holds touches, and that play resumes after closing about.

Today the popup is covered by menuButtonOpensThePopupThatHoldsTheTouchesUntilClosed. That test opens the popup once, checks that taps are held, closes it, and confirms that a tap at (50, 50) then reaches scene 3. aboutShowsTheTextPanelOverTheGameUntilClosed ends after clicking the panel's iv_close. At that point it checks that textViewGame has no parent, that visibleMenuValrivo is false and that the engine focus is null. It never checks what the player actually gets after that. A state flag being false and the focus being null are the means. The outcome a player cares about is that the game is reachable again. There are two gaps: the popup is never reopened, and nothing checks play after about.

Reopening matters because opening and closing change several things at once: the visibleMenuValrivo flag, the layout's visibility, the six buttons' visibility and the engine focus. An open that does not set all of these again after a close would only show up on a second open. Examples are a layout that stays hidden while the flag says open, or a focus that is not handed back. So I add a new test that does the cycle twice. It opens the popup through tapAt on btnMenu and closes it through btnMYclose, stepping two frames as the existing test does. It opens the popup again and asserts that the flag and the layout are visible, that btnMYclose is visible and that the layout holds the focus. Then it taps (50, 50) and steps one frame, which must leave currentScene at 1. Finally it closes once more and expects the same clean state as the first close. A last tap at (50, 50) with untilScene(3) must then land in scene 3.

For the about test I extend the end of that test rather than writing a separate one. That test already reaches the exact state I want to start from. After the panel's close, a tap(50, 50) followed by untilScene(3) should give currentScene 3, the same outcome the popup test relies on once the focus is null. So the case is a panel just closed, focus null and visibleMenuValrivo false. Before this change the test stopped there with no claim about the scene. Now it must end at 3. If the about panel left a stray touch consumer behind, the scene would stay at 1 and untilScene would not reach 3.

I keep using the driver's existing entry points: tapAt for engine positions and tap for scaled ones. I also keep the same frame counts the neighbouring tests use, so the new checks behave like the old ones and no timing is invented. I considered a helper that asserts the whole popup state. It would mean rewriting the assertions in the existing test, and that is outside this purpose, so the new test spells out its checks directly.

No existing assertion is loosened. The new case sits between the existing popup test and the share test, and each test still gets a fresh GameDriver.

@@ -161,6 +161,31 @@
 	}
 
 	@Test
+	public void popupOpensAgainAfterClosingAndStillHoldsTheTouches() {
+		driver.tapAt(title.btnMenu.getX(), title.btnMenu.getY());
+		driver.tapAt(title.btnMYclose.getX(), title.btnMYclose.getY());
+		driver.steps(2);
+		assertFalse(title.visibleMenuValrivo);
+		// A second press of the menu button opens the popup again and takes the focus back.
+		driver.tapAt(title.btnMenu.getX(), title.btnMenu.getY());
+		assertTrue(title.visibleMenuValrivo && title.layoutMenuValrivo.isVisible());
+		assertTrue(title.btnMYclose.isVisible());
+		assertSame(title.layoutMenuValrivo, EngineX.getInstance().getFocus());
+		// The reopened popup still holds a tap on the open area.
+		driver.tap(50, 50);
+		driver.steps(1);
+		assertEquals(1, game.currentScene);
+		// Closing a second time leaves the same clean state as the first close.
+		driver.tapAt(title.btnMYclose.getX(), title.btnMYclose.getY());
+		driver.steps(2);
+		assertFalse(title.visibleMenuValrivo || title.layoutMenuValrivo.isVisible());
+		assertNull(EngineX.getInstance().getFocus());
+		driver.tap(50, 50);
+		driver.untilScene(3);
+		assertEquals(3, game.currentScene);
+	}
+
+	@Test
 	public void popupButtonsShareAndOpenThePages() {
 		driver.tapAt(title.btnMenu.getX(), title.btnMenu.getY());
 		Intent chooser = pressAndGetIntent(title.btnMYshare);
@@ -195,6 +220,10 @@
 		assertNull(game.textViewGame.getParent());
 		assertFalse(title.visibleMenuValrivo);
 		assertNull(EngineX.getInstance().getFocus());
+		// With the panel gone, a tap at (50, 50) reaches scene 3 as it does after the popup's close.
+		driver.tap(50, 50);
+		driver.untilScene(3);
+		assertEquals(3, game.currentScene);
 	}
 
 	/** A finger down on the button's centre. */
